The 1500 ms transition after login keeps running after this screen's view is gone. If the user leaves or the view is destroyed before then, it still shows a message box with a null context and navigates away. The pending step should end with the view.

In onCreateView the fragment posts an anonymous runnable on a new Handler with a 1500 ms delay. Nothing keeps a reference to that Handler or runnable, so nothing can cancel it. The runnable calls getContext() for RelMessageBox and mLocalData.SetDialogIds, and then calls FinishFragStartFrag_ShareElement_NoBack or Setting.WhereGo. Suppose the view is destroyed at 800 ms because the user backs out or the activity goes away. At 1500 ms the runnable still fires. getContext() is then null, so the message box is built without a context, and the app is pushed to FragMain from a screen that no longer exists. If the view is created again, a second runnable is posted next to the first, and the transition runs twice.

The delayed step belongs to this view, so I tie its life to the view's life. I keep the Handler and the runnable in fields. onCreateView assigns them and posts the runnable, and a new onDestroyView calls removeCallbacks for it. I also considered an isAdded() check at the top of the runnable. That still lets a stale runnable from an earlier view fire against a new one, and it leaves the callback queued on the main looper. Removing the callback handles both cases and keeps the runnable's body as it is.

The body does not change. Dialog selection, the order of clearing the register flag, and the navigation choice between FragMain and Setting.WhereGo all stay the same. The null checks on handler and goNext in onDestroyView cover a view that is destroyed before either is assigned. The comment above the post now states that the step is cancelled with the view. Callers need no change, because SetLoginResult and the constructor are untouched.

A test should destroy the view at 800 ms and check that no message box appears and no navigation happens at 1500 ms. It should also create the view twice and check that navigation runs once. If the view survives the full delay, the behaviour must stay as it is now: one optional dialog followed by navigation at 1500 ms.

@@ -47,6 +47,23 @@
 
     View parent;
 
+    /**
+     * Handler and runnable of the pending 1500 ms transition, kept so the step can be cancelled
+     * when the view is destroyed.
+     */
+    Handler handler;
+    Runnable goNext;
+
+    @Override
+    public void onDestroyView() {
+        // The pending transition belongs to this view; once it is gone it must not show a
+        // message box or navigate any more.
+        if (handler != null && goNext != null) {
+            handler.removeCallbacks(goNext);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +82,10 @@
         Setting.setNavigationColor(R.color.colorWhite);
         MainActivity.getGlobal().setFooterVisibility(false);
         MainActivity.getGlobal().setHeader(false, false, false, "back");
-        // Runs on the main thread after 1500 ms. The layout's img_ay view is collected as the
-        // shared element for the FragMain transition.
-        new Handler().postDelayed(() -> {
+        // Runs on the main thread after 1500 ms unless the view is destroyed first. The layout's
+        // img_ay view is collected as the shared element for the FragMain transition.
+        handler = new Handler();
+        goNext = () -> {
 
             List<View> views = new ArrayList<>();
             views.add(view.findViewById(R.id.img_ay));
@@ -144,7 +162,8 @@
                 Setting.WhereGo(nValue.getGlobal().getJoinModel());
             }
 
-        }, 1500);
+        };
+        handler.postDelayed(goNext, 1500);
 
         return view;
     }
